SavedChannelAdapter force-unwraps the saved active channel in two places: one sits behind a separate null check, the other has none and throws if the field is cleared. Both should read it the same null-safe way, so an unset channel is simply skipped.

The adapter reads savedActiveChannel in two spots and uses `!!` in both. In onStartLoadData it calls get() once to compare with null and then again to unwrap, so the check and the value used come from separate reads, and the reader has to match them up to trust the assertion. The property-changed callback goes straight to `get()!!`, so nothing there admits that the field can be empty, although the load path plainly allows for it.

Kotlin already has the form for this: one get() followed by a safe call, which hands over a non-null value without an assertion. I could write that inline in both spots, but then the rule for an empty field would still be stated twice and could drift apart again. A small private function holds the read and the rule once, and both spots call it. I do not want a property caching the view model or the channel: the field has to be read at the moment of each call, and a property initialised in this class would be unset if the base constructor ever triggered a load.

Take a field that holds channel A. Today a load calls get() twice and passes A to updateActiveChannel; afterwards it calls get() once and passes A just the same. If the field is null, a load skips the update and goes on to refresh, both now and later. The callback is where the result differs: when the field is set to null, `!!` throws a NullPointerException today, whereas afterwards nothing is passed on and the adapter keeps whatever active channel it had. That matches what a load already does, and I prefer it to inventing a way to clear the marker, since updateActiveChannel probably expects a real channel.

The order inside onStartLoadData matters, because the active channel has to be handed over before refresh builds the items, so the new call stays ahead of it. The comment about skipping a null field belongs with the shared read now. The fragment creates the adapter with no arguments, and that still works. A test should pin down that setting the field to a channel passes that channel on, that clearing it neither throws nor passes anything on, and that a load with an empty field still refreshes the list.

@@ -31,9 +31,7 @@
         SavedChannelViewModel.getInstance().savedActiveChannel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // This path only passes on the new active channel and does not rebuild the list.
-                updateActiveChannel(
-                    SavedChannelViewModel.getInstance().savedActiveChannel.get()!!
-                )
+                showSavedActiveChannel()
             }
         })
 
@@ -63,14 +61,19 @@
         })
     }
 
+    /**
+     * Passes on the saved active channel. It is skipped while the field is null, for example
+     * before parseData has matched a channel.
+     */
+    private fun showSavedActiveChannel() {
+        SavedChannelViewModel.getInstance().savedActiveChannel.get()?.let { activeChannel ->
+            updateActiveChannel(activeChannel)
+        }
+    }
+
     override fun onStartLoadData() {
-        // The active channel is passed on before refresh builds the items. It is skipped while the
-        // field is still null, for example before parseData has matched a channel.
-        if (SavedChannelViewModel.getInstance().savedActiveChannel.get() != null){
-            updateActiveChannel(
-                SavedChannelViewModel.getInstance().savedActiveChannel.get()!!
-            )
-        }
+        // The active channel is passed on before refresh builds the items.
+        showSavedActiveChannel()
 
         refresh(makeRenderItems(SavedChannelViewModel.getInstance().savedChannelList))
     }
